Downloads through downloadNewFile run to the end with no sign of how far they have got. The call blocks until the whole body is written and then returns only true or false, so a caller cannot show progress for a large file and cannot stop a download the user no longer wants. We want an optional way to receive progress after each chunk, including the total size when the server announces it, and to cancel from that callback. A cancelled download should report failure and leave no partial file behind. The existing two-argument call must behave exactly as it does today.

Right now downloadNewFile opens the URL with url.openConnection().getInputStream(), wraps the stream in a BufferedInputStream with a 10 KB buffer and copies it to a FileOutputStream in 10 KB chunks until read returns -1. Only after the loop does it close the output and set ret to true. Any exception, and also OutOfMemoryError, is printed and the method returns false. Nothing leaves the loop while it runs, so the caller learns nothing until the whole transfer is over, and it has no way to end the transfer early.

That is the gap. Downloading is one of this class's jobs, and the download task in the program calls downloadNewFile(url, tempPath) and only checks the boolean. For a file of several megabytes that is a long silent wait. The loop already knows how many bytes it has written after each write, so the information exists. It just never leaves the method. The connection also knows the announced body length, but the code throws the URLConnection away in the same expression that gets the stream.

I will add a small callback type inside the class, a public nested interface with one method. That method takes the bytes written so far and the announced total, and it returns a boolean that says whether to continue. Folding cancellation into the return value keeps it to one method. The caller that wants to stop already has to be called back for progress, so answering false is the simplest way to say "stop". A separate cancel flag or method would need shared state between threads, and a static helper class should not hold that.

The interface is nested in the class rather than placed in its own file. It belongs only to this method, and a nested type keeps the change inside this one class. I put it near the top, right after IOBufferSize, so it is declared before the methods that use it.

The two-argument downloadNewFile keeps its name, signature and javadoc. It becomes a one-line delegation to a new three-argument overload that takes the listener and passes null. The body moves into the new overload. With a null listener the loop only adds to the counter and checks listener for null, cancelled stays false, and ret becomes !cancelled, which is true in exactly the case where it used to become true. So the existing caller gets the same result, the same file and the same printed errors as before. The comment about closing fos before ret is set stays accurate: a close failure still throws before ret is assigned.

To get the total I have to keep the connection object, so I split the chained call into a URLConnection local, then call getInputStream on it and getContentLength. That needs an import of java.net.URLConnection next to the existing URL import. getContentLength returns an int and gives -1 when the server sends no length. I widen it into a long and pass it through unchanged, and the interface documentation says that -1 means unknown. I use long for both counters so a count of bytes written does not overflow on its own, even though the announced total is limited by the int that getContentLength returns.

Inside the loop, after each fos.write, I add ch to a running downloaded counter. If a listener is present I call it with the counter and the total. When it returns false I set cancelled and break. The break happens after the write, so the chunk just reported is already on disk. That does not matter, because a cancelled download deletes the file anyway. After the loop the existing fos.close() still runs and ret is set to !cancelled, so a cancelled download returns false.

Deleting the partial file happens in the finally block, after both closeQuietly calls. Deleting a file that is still held open can fail on some platforms, so the order matters, and I say so in a short comment. The delete runs only when cancelled is true. A download that fails for any other reason, such as a dropped connection or a write error, keeps today's behaviour and leaves whatever was written. Changing that would be a behaviour change for the existing caller, and the task does not ask for it. The new javadoc states this difference so nobody assumes failures clean up after themselves.

Some edge cases. An empty body means the loop never runs, the listener is never called, and the result is true with an empty file, as today. If read returns fewer bytes than the buffer, the listener simply gets smaller steps, because the counter adds the real ch and not the buffer size. If the listener throws a RuntimeException, the generic catch (Exception e) prints it and the method returns false. In that case cancelled is still false, so the partial file stays, just like any other failure. If the listener returns false and fos.close() then throws, cancelled is already true, so the finally block still deletes the file and the result is false.

Here is a first example. Take a server that announces 25000 bytes and hands them over in full 10 KB reads. Today the call returns true with a 25000-byte file and reports nothing along the way. With a listener that always returns true, it receives (10240, 25000), (20480, 25000) and (25000, 25000). The result is still true and the file is the same. Without a Content-Length header the same calls arrive with -1 as the total.

A second example uses the same server, but the listener returns false on its first call. The loop writes 10240 bytes, reports (10240, 25000), sets cancelled and breaks. fos is closed, ret becomes false, and after the streams close the file at destinationPath is deleted. The caller sees false and finds no file. Under the present code this case cannot happen: the same request would always run to 25000 bytes.

I considered adding the progress hook to inputStreamToFile as well. But that method reports nothing, not even failure, and it has no length to offer. Mixing cancellation into it would change its contract in a way nobody asked for. The IOBufferSize comment says downloadNewFile uses its own 10 KB buffer, and that stays true, because I keep the buffer sizes as they are.

Tests should cover a few things. The two-argument call still returns true and produces the full file for a reachable URL. A listener gets strictly increasing counts whose last value equals the file length, and the announced total when a length is sent. Returning false from the listener makes the call return false and leaves no file at destinationPath. A failing URL with a listener still returns false without calling the listener. A file: URL makes this easy to drive locally, because its connection reports a content length.

@@ -26,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,23 @@
 	 * downloadNewFile uses its own 10 KB buffer instead.
 	 */
 	public static final int IOBufferSize = 1024;
+
+	/**
+	 * Receives progress from downloadNewFile(String, String, DownloadListener) after every chunk
+	 * that has been written to the destination file.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded
+		 *            bytes written to the destination so far
+		 * @param total
+		 *            length announced by the server, or -1 when it is unknown
+		 * @return false to stop the download; the partial file is then deleted and
+		 *         downloadNewFile returns false
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
 	public static void deleteDirectory(File path) {
 		deleteDirectory(path, true);
 	}
@@ -84,7 +102,19 @@
 	 * exception, and also OutOfMemoryError, is printed and gives false.
 	 */
 	public static boolean downloadNewFile(String fileURL, String destinationPath) {
+		return downloadNewFile(fileURL, destinationPath, null);
+	}
+
+	/**
+	 * Same as downloadNewFile(String, String), but reports progress to listener after every
+	 * chunk; listener may be null. When listener returns false the download stops, the partial
+	 * file is deleted and the result is false. A failure for any other reason still leaves
+	 * whatever was written in place.
+	 */
+	public static boolean downloadNewFile(String fileURL, String destinationPath,
+			DownloadListener listener) {
 		boolean ret = false;
+		boolean cancelled = false;
 		BufferedInputStream bin = null;
 		FileOutputStream fos = null;
 		try {
@@ -92,18 +122,27 @@
 
 			url = new URL(fileURL);
 			// Both streams are closed in the finally block, on success and on failure.
-			InputStream in = url.openConnection().getInputStream();
+			URLConnection connection = url.openConnection();
+			InputStream in = connection.getInputStream();
+			// getContentLength gives -1 when the server sends no length; it is passed on as is.
+			long total = connection.getContentLength();
+			long downloaded = 0;
 			bin = new BufferedInputStream(in, 10 * 1024);
 			fos = new FileOutputStream(destinationPath);
 			byte[] b = new byte[10 * 1024];
 			int ch = 0;
 			while ((ch = bin.read(b, 0, b.length)) != -1) {
 				fos.write(b, 0, ch);
+				downloaded += ch;
+				if (listener != null && !listener.onProgress(downloaded, total)) {
+					cancelled = true;
+					break;
+				}
 			}
 			// Closing before ret is set makes an error on close count as a failure; the second
 			// close in finally then has no further effect.
 			fos.close();
-			ret = true;
+			ret = !cancelled;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
@@ -115,6 +154,10 @@
 		} finally {
 			closeQuietly(bin);
 			closeQuietly(fos);
+			// The streams are closed first so the partial file is no longer held open.
+			if (cancelled) {
+				new File(destinationPath).delete();
+			}
 		}
 		return ret;
 	}
